A video in a cellar feed row starts as soon as the row is bound and keeps running until the row is bound again or the lifecycle owner is destroyed. It can therefore play, sound included, after the row has scrolled away or while the app is in the background. Make feed videos play only while their row is attached to the window and the owner is resumed. When both hold again, playback should carry on from where it stopped, unless it had already been paused by other means. Binding, looping and the release on destroy should stay as they are.

In the present code the video has only two moments of control after it starts. initView sets playWhenReady to true and prepares a source whenever it finds a URL, and it calls stop on the attached player when it finds none. The only lifecycle event handled beside that is ON_DESTROY, which releases the player. Nothing reacts to the row leaving the window or to the owner being paused.

That gap matters because a RecyclerView holder outlives its time on screen. When a row scrolls away, its view is detached and the holder may sit in a cache or a pool for a long while before anyone binds it again. The player loops, so it never falls silent on its own. The same goes for the app moving to the background: the owner goes through ON_PAUSE but not necessarily ON_DESTROY, and the player keeps going.

There is a mirror problem at the start. A holder is normally bound before its view is attached, and RecyclerView can bind a row ahead of time while the user is still scrolling towards it. With playWhenReady set to true inside initView, such a row can begin playing before it is shown at all. So a fix that only pauses on detach would be incomplete; initView itself has to ask whether playing is allowed at that moment.

The rule I want is one condition with two parts: the row is attached to a window, and the lifecycle owner is at least RESUMED. I put that in canPlayVideo and let every event go through updateVideoPlayback, so attach, detach, resume and pause cannot each grow their own slightly different logic. A row that is detached when the owner resumes must stay quiet, and a row that is attached while the owner is paused must stay quiet too; the combined condition gives both.

For the attach half I keep a boolean that is set by an attach state listener on itemView, instead of asking the view directly. During the detach callback the platform has not yet cleared the view's attach information, so isAttachedToWindow can still answer true at exactly the moment I need false. For the lifecycle half, the registry moves its current state before it notifies observers, so reading currentState inside the ON_PAUSE handler already gives STARTED, and no second boolean is needed.

An alternative the code suggests is to reuse stop, which initView already calls when there is no URL. I reject it because a stopped player needs a source prepared again before it can play, which costs buffering on each return. Releasing the player on detach is worse still, since it is created lazily once per holder and a released instance cannot be used again. Turning playWhenReady off keeps the prepared source and the position. Handling this in the adapter would be possible as well, but FollowingCommonAdapter only constructs the holder with a parent, an owner and a view model, and the player belongs to the holder.

Resuming needs a little memory. If the player view offers controls, which is probably so but depends on the layout, the user may have paused the video by hand. Setting playWhenReady to true on every attach would override that choice. isVideoHeld therefore records that this holder did the pausing. updateVideoPlayback sets it only when it finds playWhenReady true and turns it off, and it starts playback again only when the flag is set.

Take a row with a video that is playing when the user scrolls past it. Today playWhenReady is true before the scroll and true after it, so the video goes on unseen. With the new lines the detach sets isRowAttached to false, updateVideoPlayback finds playWhenReady true, marks the video as held and turns playWhenReady to false. If the app is then paused, playWhenReady is already false, so nothing changes and the held mark survives. Resuming the app while the row is still detached does nothing either. Only the later attach clears the mark and sets playWhenReady back to true, from the same position.

Now take a holder bound with a URL before its view is attached. Today playWhenReady becomes true at once. With the new lines canPlayVideo is false, so isVideoHeld becomes true, playWhenReady becomes false, and the source is still prepared. Buffering can get going early, and the attach starts playback. A rebind of a row that is already attached under a resumed owner gives playWhenReady true immediately, which is what happens today.

When an article has no URL, initView still stops the player, and I clear isVideoHeld there so that a hold left from the previous article does not carry over to one without media. The events can also arrive while no player exists: adding an observer to a resumed owner replays ON_RESUME straight away during construction. updateVideoPlayback reads the player from pvPlayer and returns if it is null, so it never forces the lazy player into being. After ON_DESTROY it meets the null that follows the release and returns in the same way.

Two comments stop being true and need adjusting. The one in initView says the source plays as soon as it is ready, and the description of the function says it plays the URL. Both should now say that playback may be held. The overview at the top should mention the condition too, since it is where a reader learns the life of the player. The constructor and the public members keep their shape, so the adapter and the generated binding, which calls onIsMore, need no change.

A test should drive a fake lifecycle owner and attach and detach the item view, then check playWhenReady. It should pin down the bind before attach, the detach and return, the pause and resume while detached, and a manual pause that survives a round trip. It should also cover a change to an article without media while held, and confirm that destroying the owner still releases the player and that a detach afterwards does nothing.

@@ -5,7 +5,8 @@
  * more/info/first flags, rebuilds both horizontal lists and restarts or stops video each time,
  * while onInit repeats only the video and category steps. formatDescription turns @ and # words
  * into bold, colored, clickable spans that call back into the ViewModel. One looping ExoPlayer is
- * created lazily on the first video and released when the lifecycle owner is destroyed.
+ * created lazily on the first video, plays only while the row is attached to the window and the
+ * lifecycle owner is resumed, and is released when that owner is destroyed.
  */
 package com.selnora.android.ui.screen.home.follwing.cellar
 
@@ -127,6 +128,17 @@
     private val _isInfo = StateLiveData<Boolean>(false)
     private val _isFirst = StateLiveData<Boolean>(true)
 
+    /**
+     * Follows the attach callbacks of itemView. Kept here because View.isAttachedToWindow can
+     * still be true while the detach callback runs.
+     */
+    private var isRowAttached = false
+    /**
+     * True while this holder itself keeps the video from playing, so that a video paused by other
+     * means is not started again when the row comes back.
+     */
+    private var isVideoHeld = false
+
     val article: LiveData<Article> = _article
     val listData: LiveData<MutableList<Model>?> = _listData
     val isFirst: LiveData<Boolean> = _isFirst
@@ -329,9 +341,32 @@
             binding.btTest.expand(false)
         }
 
+        // Holds the video while the row is scrolled away and lets it go on when the row returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                updateVideoPlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                updateVideoPlayback()
+            }
+        })
+
         // Released on the owner's ON_DESTROY rather than per bind, so one player serves every
         // article this holder shows; only a player already attached to pvPlayer is released.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                updateVideoPlayback()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                updateVideoPlayback()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 binding.pvPlayer.player?.release()
@@ -341,8 +376,8 @@
     }
 
     /**
-     * Picks the media URL for the current article and plays it, so it must run after _article is
-     * set.
+     * Picks the media URL for the current article and prepares it, so it must run after _article is
+     * set. The video starts at once if canPlayVideo allows it and is held otherwise.
      */
     fun initView() {
         var url : String? = null
@@ -356,10 +391,12 @@
         }
         if (url != null) {
             // Reading player here creates it on the first video; each call prepares a new source
-            // from the URL and plays as soon as it is ready.
+            // from the URL. A row bound before it is attached only buffers; updateVideoPlayback
+            // starts it later.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+            isVideoHeld = !canPlayVideo()
             player.apply {
-                playWhenReady = true
+                playWhenReady = !isVideoHeld
             }.also {
                 it.prepare(mediaSource)
             }
@@ -367,6 +404,32 @@
             // The ?. call does nothing while no video has played yet, since pvPlayer then has no
             // player.
             binding.pvPlayer.player?.stop()
+            // A hold left from the previous article means nothing without media.
+            isVideoHeld = false
+        }
+    }
+
+    /**
+     * True only while the row is attached to the window and the lifecycle owner is resumed.
+     */
+    private fun canPlayVideo(): Boolean =
+        isRowAttached && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Holds or continues the video after the row or the lifecycle owner changed state. The position
+     * is kept, and only a video that this holder held itself is started again. Reads the player
+     * through pvPlayer so that it is never created here.
+     */
+    private fun updateVideoPlayback() {
+        val currentPlayer = binding.pvPlayer.player ?: return
+        if (canPlayVideo()) {
+            if (isVideoHeld) {
+                isVideoHeld = false
+                currentPlayer.playWhenReady = true
+            }
+        } else if (currentPlayer.playWhenReady) {
+            isVideoHeld = true
+            currentPlayer.playWhenReady = false
         }
     }
 
